The plugin loading screen shows a progress dialog that the user cannot cancel, and it only goes away when the installer reports success or throws right away. If the install never reports back, the user is stuck behind that dialog with no way out. The screen should give up after a fixed wait, dismiss the dialog and close itself. A late success should still be handled as it is today.

The activity has only two ways to end. On each resume it shows the loading dialog, registers itself with `PluginInstaller.setListener(this)` and calls `PluginInstaller.installPlugin(this)`. If that call throws, the catch block dismisses the dialog and calls `finish()`. Otherwise the screen waits for `onPluginInstalled`, which deletes the marker, dismisses the dialog through `DismissDialogTask` and finishes. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a tap outside closes it. If the installer stalls, or fails somewhere that never calls the listener, the screen stays up for good. That is the gap: nothing limits how long the wait can last.

I want a timeout owned by the activity. I will create a `Handler` as a field. The activity is built on the main thread, so the handler is tied to the main looper and its runnables run on the UI thread, where dismissing the dialog is safe. The timeout runnable logs, dismisses the dialog with the same guarded `isShowing()` check the catch block uses, and calls `finish()`. I prefer this to making the dialog cancelable, because the non-cancelable setup is deliberate: the user should not skip a running install by accident. A bounded wait keeps that behaviour and still guarantees an exit. I also considered driving the timeout from `PluginInstaller`, but that belongs to another part of the program and the listener contract should stay as it is.

Where the timer is armed matters. I remove any pending timeout and post a new one before `installPlugin` runs. A synchronous completion inside that call then reaches `onPluginInstalled`, which removes the callback, so a completed install never finishes twice. Posting after the call would re-arm a timer for a screen that has already finished. Since `onResume` runs again on each return to the screen, removing before posting means only one timeout is pending and each attempt gets the full wait. The catch block also removes the callback, because it already finishes the activity. `onPluginInstalled` may be called from a worker thread, and `Handler.removeCallbacks` is safe from any thread. If the install does finish after the timeout, `onPluginInstalled` still deletes the marker and finishes. `finish()` on an activity that is already finishing does nothing, and `DismissDialogTask` probably guards on the dialog state.

Take two example runs. In the first, the installer reports back after 5 seconds. Today the dialog closes and the activity finishes at 5 seconds. With the timeout it does exactly the same, and the pending timeout is removed in `onPluginInstalled`. In the second, the installer never calls back. Today the dialog stays up forever. With the timeout, `installTimeoutTask` runs 60 000 ms after the last resume, the dialog is dismissed and the activity finishes.

A test should check three things. A listener callback that never comes leads to `finish()` after `INSTALL_TIMEOUT_MILLIS`. A callback that arrives before the deadline, including one inside `installPlugin`, leaves no timeout pending. Resuming again restarts the wait instead of stacking a second timeout. The new import of `android.os.Handler` is the only other change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.bytedance.common.utility.Logger;
@@ -22,7 +23,24 @@
 
 public class LoadDexActivity extends Activity implements PluginInstaller.PluginInstallListener {
 
+	private static final long INSTALL_TIMEOUT_MILLIS = 60 * 1000L;
+
 	ProgressDialog loadingDialog;
+	private final Handler timeoutHandler = new Handler();
+	// Closes the screen when the installer has not reported back in time, so the
+	// non-cancelable dialog cannot block the user forever.
+	private final Runnable installTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.e("PluginHelper", "load plugin timeout");
+			try {
+				if (loadingDialog != null && loadingDialog.isShowing())
+					loadingDialog.dismiss();
+			} catch (Throwable ignored) {
+			}
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -55,10 +73,14 @@
 		
 		try {
 			Logger.i("PluginHelper", "start load plugin");
+			// Restart the timer on every attempt so a new install gets the full timeout.
+			timeoutHandler.removeCallbacks(installTimeoutTask);
+			timeoutHandler.postDelayed(installTimeoutTask, INSTALL_TIMEOUT_MILLIS);
 			PluginInstaller.setListener(this);
 			PluginInstaller.installPlugin(this);
 		} catch (Throwable t) {
 			Logger.e("PluginHelper", "load plugin failed: " + t);
+			timeoutHandler.removeCallbacks(installTimeoutTask);
 			try {
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
@@ -85,6 +107,7 @@
 	public void onPluginInstalled() {
 		try {
 			Logger.i("PluginHelper", "end load plugin");
+			timeoutHandler.removeCallbacks(installTimeoutTask);
 			DexLoadHelper.deleteLoadDexMarker(this);
 			// Dismissal goes through runOnUiThread, so this callback can safely run from any
 			// thread.
